The bind method of the avatars animation binding reads awkwardly. It tracks the current lookup in a mutable id, wraps the lookups in a labelled block, and jumps out with a labelled break. A local string then reuses the label's name. The two RecyclerView lookups are written differently: one has an explicit cast and one relies on inference. As a result, a simple four-view lookup is hard to read and easy to get wrong when a view is added. The method should read as a straight sequence of required lookups. It must keep today's order, its NullPointerException message and its ClassCastException behaviour.

Today bind declares an int id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. If all four are found it returns the new binding from inside the block. If the block is left by a break, control falls to the code after it. That code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it is spread out. The error message depends on id having been assigned just before the failing lookup, and a reader has to follow the label to see where the failure lands.

The shape has three smaller problems. First, the local String after the block is also called missingId, the same word as the label. Java allows that because labels live in a separate namespace, but it reads as if the string and the label were related. Second, the two RecyclerView lookups are spelled differently. avatarsList casts the result explicitly with (RecyclerView), while recyclerView leaves the cast to generic inference and needs a comment to explain that it still fails with ClassCastException. Third, each lookup takes five lines plus a blank, so the four required views spread over about twenty lines of ceremony.

My plan is to move "find this child or throw" into one small private static generic helper, requireChildView, bounded by T extends View. It calls ViewBindings.findChildViewById with the same rootView and id. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes four assignments in the same order, followed by the same constructor call with the same (RelativeLayout) rootView cast. The mutable id, the label, the breaks and the clashing name all disappear. The id parameter gets @IdRes from androidx.annotation, the same library that already supplies @NonNull, so one import is needed.

I considered keeping the labelled block and only tidying names, for example renaming the string to missingName. That removes the name clash but leaves the shared mutable id and the jumps, which are the real awkwardness. I also considered a loop over an array of ids. That would lose the distinct static types: each result would come back as View and need a manual cast, which brings back the inconsistency I am trying to remove. With a generic helper, each call site gets its type from the variable it is assigned to.

Type safety needs care, because the ClassCastException must survive. Inside requireChildView, T erases to View, so the helper performs no cast itself. At a call site such as RecyclerView avatarsList = requireChildView(rootView, R.id.avatars_list), T is inferred as RecyclerView, and the compiler inserts a checkcast on the returned value. So if some layout puts a plain View under avatars_list, the assignment still throws ClassCastException, exactly as the explicit cast does today. The same holds for recycler_view, where today's code already relies on inference. The overlay_view and click_view calls infer View, so they accept any element type, as before. Both list lookups now behave the same way and look the same. I will rewrite the comment so it covers both ids rather than only recycler_view.

Order and timing stay the same. The lookups still run overlay_view, avatars_list, recycler_view, click_view. The first null still ends bind, so the error names the first missing id, as the class header comment promises. Later ids are still never looked up after a failure. getResourceName is still called only on the failure path. The cast of rootView to RelativeLayout still happens only after all four children are found. A caller therefore sees a ClassCastException for a non-RelativeLayout root only when the children are present, as today.

Take a root that has overlay_view but no avatars_list. Today id is R.id.avatars_list when the break fires, so the message is "Missing required view with ID: " plus the resource name of avatars_list, probably "com.renmeto.videochat:id/avatars_list". With the helper, the second call finds null and throws the same NullPointerException with the same text. recycler_view and click_view are not looked up in either version. Now take a complete layout where the recycler_view id sits on a FrameLayout. Today the assignment to the RecyclerView local throws ClassCastException. With the helper, the inferred checkcast at that assignment throws the same exception at the same step.

The Kotlin controller binds lazily through ViewPcgAvatersAnimBinding.bind(rootView) and then uses binding.recyclerView and binding.clickView. Neither the bind signature nor the public fields change, so that code compiles and behaves as before. The private constructor and its parameter order are untouched. That order is already guarded by its own comment about swapping the two RecyclerView arguments. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. Inflate the layout, or build a RelativeLayout with four children carrying the four ids, and check that bind returns a binding whose fields are those exact instances. Remove each id in turn and assert a NullPointerException whose message ends with that id's resource name, including the case where two are missing and only the earlier one is named. Replace the child under avatars_list, and separately under recycler_view, with a plain View and assert ClassCastException. Pass a non-RelativeLayout root with all children present and assert ClassCastException as well.

In total, the import gains one annotation and bind shrinks to four typed lookups and a return. The new helper carries the null check and the unchanged error construction. The comments move with the code they describe and stay accurate.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,40 +55,29 @@
 
   @NonNull
   public static ViewPcgAvatersAnimBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, for the error message
-    int id;
-    missingId: {
-      // overlay_view and click_view are kept as plain View, so their element types are not
-      // constrained.
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // overlay_view and click_view are kept as plain View, so their element types are not
+    // constrained.
+    View overlayView = requireChildView(rootView, R.id.overlay_view);
+    // The lookup takes its type from the variable, so a non-RecyclerView under avatars_list or
+    // recycler_view throws ClassCastException at the assignment.
+    RecyclerView avatarsList = requireChildView(rootView, R.id.avatars_list);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    View clickView = requireChildView(rootView, R.id.click_view);
 
-      id = R.id.avatars_list;
-      RecyclerView avatarsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarsList == null) {
-        break missingId;
-      }
+    return new ViewPcgAvatersAnimBinding((RelativeLayout) rootView, overlayView, avatarsList, recyclerView, clickView);
+  }
 
-      id = R.id.recycler_view;
-      // No cast is written, but the generic lookup takes its type from the variable, so a
-      // non-RecyclerView under this id still throws ClassCastException.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.click_view;
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      return new ViewPcgAvatersAnimBinding((RelativeLayout) rootView, overlayView, avatarsList, recyclerView, clickView);
+  /**
+   * Finds the required child with the given id, throwing a NullPointerException that names the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
